The attendance calendar can show things that do not belong together. After another month is picked, the header changes even if the month's records never arrive, so it sits above the old grid. After a day is tapped and its details fail to load, tapping it again does nothing. When replies overlap, one day's details can appear under another day's highlight, and a day without details keeps the previous day's. The header, grid, highlight and details should always describe the same month and day, a failed load should leave the screen as it was, and a failed day should be retryable by tapping it.

The screen has four parts that must agree: the month in the header, the cells of the grid, the highlighted cell and the detail rows under it. At present they move at different moments. The picker callback moves currentDate, the range and the header text before the request for the month is even sent, while the grid moves when a usable list reply comes in. A tap moves currentSelected at once, while the highlight waits for updateSelection. Whenever a reply is missing, late or odd, the parts stay apart.

The month case is the easiest to follow. Say today is 2024-05-20 and April is picked. Under the present lines currentDate becomes 2024-04-01, initDateRange recomputes daysInMonth to 30, and the header text is refreshed. If the list reply has a code other than 10000, the callback does nothing further, so an April header stands over the May cells. With the state moved only after the reply is read, currentDate stays 2024-05-20, the header is not touched, and the May grid keeps its own title.

The day case is worse, because it leaves the user stuck. With 2024-05-20 selected, a tap on the 21st sets currentSelected to the 21st and sends the request. If that fails, the highlight is still on the 20th, but the click handler compares the next tap on the 21st with currentSelected.dayString, finds them equal and returns. The only way out on this screen is to tap some other day or load a month through the picker first. In the new flow currentSelected is still the 20th after the failure and nothing is on its way, so the second tap sends the request again.

Overlapping replies are the third case. Both callbacks are created once and reused, and nothing in them says which day or month a reply answers. If the 21st and then the 22nd are tapped, the first reply to come back makes updateSelection highlight the 22nd, because that is what currentSelected holds, and the details of the 21st are parsed under it. JsonCallback may well show a blocking progress dialog that makes this rare, but I have not checked that, and the screen should not depend on it.

The rule I want is simple: a request carries its own target, and the shown state moves to that target only when its reply is accepted. So loadAttendanceList takes the date it loads and loadAttendanceDetail takes the cell it loads, and each builds its own callback that captures the target. Reusing one callback with a field for the target would bring the present problem back, since a second request would overwrite the field before the first reply is handled. The parameter maps become local for the same reason: clearing a shared map while an earlier request may still be reading it is not worth the saved allocation.

To recognise a reply that has been overtaken I use a counter per kind of request. Comparing the target itself looks tempting but breaks on repeats. If the 21st, the 22nd and the 21st again are tapped, there are two requests for the same cell, and an error on the first would mark the second as finished. With numbers, only the last request sent can change anything. The superclass handler still runs first for every reply, so whatever JsonCallback does on completion happens for overtaken ones too.

The tap rule needs a little more than one comparison. A tap on the day whose details are on their way is ignored, so repeat taps still send nothing extra. A tap on the highlighted day is ignored when its details are present, but if another day is being fetched, the user is going back, so that fetch is abandoned by moving the counter on. In every other case the request goes out. That includes the highlighted day when it has no details, which is how the first load of a month can be retried.

For that rule to work, attendanceDetail has to be honest about whether it belongs to the highlighted cell. Today a code 10000 reply with null data moves the highlight and leaves the previous day's details in place, and data that does not parse does the same. I clear the model and hide the rows before reading any detail reply, and show them again only once the model has been built. Hiding and showing happen in the same callback, so a normal reply should cause no visible flicker. The rows are hidden through setSignViewsVisible(false).

The same clearing belongs in the month rebuild. The new month's selected cell is highlighted as soon as the grid is drawn, while the rows still hold a day from the old month until the detail reply arrives. A maintainer could object that the panel now goes blank for a moment after a month change. I prefer that to a leave reason or sign-in time that belongs to a different date, and if the detail request fails, the blank panel is also the correct final state.

There is one more gap in parseAttendanceList. It clears days first and fills it cell by cell, and result.getInt throws if a status is not a number. Suppose the April reply holds a word as the status of 2024-04-03: the list is left with the cells for the 1st and the 2nd, without padding or headers, and the adapter is never told. Building the month in a separate list and copying it into days at the end means the same reply leaves the 31 May cells, their padding and the headers as they are, and the exception is still logged.

The list that days refers to must stay the same object, because the adapter was constructed with it. So I clear and refill it in one go just before notifyDataSetChanged, and do not assign a new list. The order of cells does not change: week headers, then firstDayOffset - 1 blanks, then one cell per day.

Once the date is a parameter, startDate, endDate, daysInMonth and firstDayOffset no longer need to be fields. They are all derived from one date, and the need to rerun initDateRange whenever that date moves is part of what let header and grid drift. Computing them where they are used removes that step. previousSelected goes too, since currentSelected now names the highlighted cell until the new one is accepted, so updateSelection can clear it directly and then move it.

What the server receives is the same: the keys startDate, endDate and childId for the month, and startDate, status and childID for the day, with values formed as before. The QR code scan screen opens this activity with a plain Intent and no extras, so nothing changes for it. updateSignInfo and updateTips probably read the status from currentSelected, so the highlight has to move before the details are parsed, and I keep that order in the success handler.

A test should pin the failures more than the normal path. After a failed April request the header text and the cells should still be May's, and a list reply with a non-numeric status should leave them alone too. After a failed request for the 21st, the 20th should stay selected and a second tap should send another request. With replies for the 21st and 22nd delivered in either order, the 22nd should end up highlighted with its own details. A code 10000 reply with null data should highlight the tapped day and hide the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's attendance for one month as a calendar grid, plus the sign-in, sign-out, leave
- * and tip details of the selected day. Creation builds the date range from today, then
- * loadAttendanceList fetches each day's status for the month. parseAttendanceList rebuilds days as
- * week headers, blank padding and day cells, then calls loadAttendanceDetail for the selected day.
- * Tapping a day or picking another month changes currentSelected or currentDate and reruns this
- * chain. The highlight moves in updateSelection only after a detail reply passes the code check,
- * and the detail views are then refreshed from the parsed AttendaceDetailModel.
+ * and tip details of the selected day. Creation starts with today's month: loadAttendanceList
+ * fetches each day's status, and parseAttendanceList rebuilds days as week headers, blank padding
+ * and day cells, then calls loadAttendanceDetail for the selected day. Picking another month or
+ * tapping a day only sends a request for that target. currentDate, the header text and the grid
+ * move together once the month's reply has been read; currentSelected, the highlight and the
+ * detail views move together once the day's reply passes the code check. A failed request, or a
+ * reply overtaken by a later request, leaves the screen as it was.
  */
 package com.calrevex.child.activity;
 
@@ -64,29 +65,31 @@
 	 * 0), then one cell per day (usage 2). Grid positions index straight into this list.
 	 */
 	private ArrayList<AttendaceModel> days;
+	/**
+	 * The highlighted cell. A tapped day takes its place only when its detail reply is accepted.
+	 */
 	private AttendaceModel currentSelected;// 当前选中的日期
 	/**
-	 * Kept apart from currentSelected so updateSelection can clear the old highlight. After each
-	 * successful detail load, both point at the same cell.
-	 */
-	private AttendaceModel previousSelected;// 上一次点击选中的日期
-	/**
-	 * Filled by parseAttendanceDetail. previewPhoto and the update methods read it, so they expect
-	 * a detail reply to have arrived first.
+	 * The cell whose details are on their way, or null when no detail request is pending.
+	 */
+	private AttendaceModel requestedDay;// 正在加载详情的日期
+	/**
+	 * Details of currentSelected, or null while there are none to show. previewPhoto and the
+	 * update methods read it, so they expect a detail reply to have arrived first.
 	 */
 	private AttendaceDetailModel attendanceDetail;
 	private String childId;
-	private String startDate;// yyyy-MM-dd
-	private String endDate;// yyyy-MM-dd
-	/**
-	 * After a month is picked, this is moved to the first day of that month, which then becomes
-	 * the selected cell.
+	/**
+	 * Belongs to the month shown in the grid. When the list of a picked month arrives, this moves
+	 * to the first day of that month, which then becomes the selected cell.
 	 */
 	private String currentDate;// yyyy-MM-dd
 	private String todayString; // 今天, yyyy-MM-dd
-	private int daysInMonth; // 根据年月得到当月天数，如31天
-	// 当月第一天的星期偏移，用于计算日历面板前面的空白位置
-	private int firstDayOffset;
+	/**
+	 * Numbers of the latest list and detail requests. A reply with an older number is dropped.
+	 */
+	private int listRequestId;
+	private int detailRequestId;
 
 	private TextView dateTv; // 日期
 	private GridView calendarGv; // 日历面板
@@ -140,36 +143,22 @@
 		bindClickListeners();
 
 		// 加载数据
-		loadAttendanceList();
+		loadAttendanceList(currentDate);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Runs before initViews because the adapter is built from days and initDateRange needs
+		// Runs before initViews because the adapter is built from days and updateDateText reads
 		// currentDate. Today serves as both the starting month and the initially selected day.
 		childId = AppConfig.childId;
 		days = new ArrayList<AttendaceModel>();
 		// 默认当前时间段
 		currentDate = DateUtil.today();
 		todayString = currentDate;
-		initDateRange();
 		
 		initWeekHeaders();
-	}
-
-	/**
-	 * 初始化日期区间
-	 */
-	private void initDateRange() {
-		// 获取当前月份时间范围
-		startDate = DateUtil.getMonthStart(currentDate);
-		// All four values derive from currentDate, so this must rerun whenever currentDate moves
-		// to another month, as the picker callback does before reloading.
-		endDate = DateUtil.getMonthEnd(currentDate);
-		daysInMonth = DateUtil.getDaysInMonth(currentDate);
-		firstDayOffset = DateUtil.getFirstDayOffset(currentDate);
 	}
 	
 	/**
@@ -215,14 +204,7 @@
 				AttendaceModel model = days.get(position);
 				// 空白面板不做任何响应
 				if (model.usage == 2) { // 日期
-					// A tap on the date that is already selected returns here, so no repeat
-					// request is sent.
-					if (model.dayString.equals(currentSelected.dayString)) return;
-					// 选中当前日期
-					currentSelected = model;
-					// currentSelected changes at once, but the highlight moves only when the
-					// detail request succeeds and updateSelection runs.
-					loadAttendanceDetail();
+					selectDay(model);
 				}
 			}
 		});
@@ -346,13 +328,9 @@
 			@Override
 			public void a(Date date, View v) {
 				// The picked date is formatted as yyyy-MM-dd and moved to its month's first day,
-				// which parseAttendanceList then marks as selected. The range, the header text and
-				// the grid list are rebuilt in that order.
-				currentDate = formatDate(date);
-				currentDate = DateUtil.getMonthStart(currentDate);
-				initDateRange();
-				updateDateText();
-				loadAttendanceList();
+				// which parseAttendanceList then marks as selected. The header text and the grid
+				// stay on the shown month until the new list has arrived.
+				loadAttendanceList(DateUtil.getMonthStart(formatDate(date)));
 			}
 		})
 				.a(new boolean[] { true, true, false, false, false, false })// 年月显示，其余隐藏
@@ -378,43 +356,31 @@
 	}
 
 	/**
-	 * Created once on the first load and reused. The params map is likewise cleared and refilled
-	 * rather than recreated.
-	 */
-	private JsonCallback attendanceListCallback;
-	private Map attendanceListParams;
-
-	/**
 	 * 获取考勤列表
-	 */
-	private void loadAttendanceList() {
-		if (attendanceListCallback == null) {
-			attendanceListCallback = new JsonCallback(this, true, true) {
-				@Override
-				public void onSuccess(String t, Call call, Response response) {
-					super.onSuccess(t, call, response);
-					ApiResult result = ResponseParser.parse(t);
-					// Only a parsed result with code 10000 and non-null data rebuilds the grid;
-					// anything else leaves the previous grid content in place.
-					if (result != null && result.code == 10000 && result.data != null) {
-						parseAttendanceList(result.data);
-					}
+	 * 
+	 * @param date
+	 *            要加载的月份中默认选中的日期，yyyy-MM-dd
+	 */
+	private void loadAttendanceList(final String date) {
+		final int requestId = ++listRequestId;
+		// One callback per request, so that each reply knows the month it answers.
+		JsonCallback attendanceListCallback = new JsonCallback(this, true, true) {
+			@Override
+			public void onSuccess(String t, Call call, Response response) {
+				super.onSuccess(t, call, response);
+				// Another month has been requested since.
+				if (requestId != listRequestId) return;
+				ApiResult result = ResponseParser.parse(t);
+				// Only a parsed result with code 10000 and non-null data rebuilds the grid;
+				// anything else leaves the previous month in place, header text included.
+				if (result != null && result.code == 10000 && result.data != null) {
+					parseAttendanceList(date, result.data);
 				}
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					super.onError(call, response, e);
-				}
-			};
-		}
-		if (attendanceListParams == null) {
-			attendanceListParams = new HashMap(3);
-		} else {
-			attendanceListParams.clear();
-		}
-		// The range comes from initDateRange, so it always matches currentDate's month.
-		attendanceListParams.put("startDate", startDate);
-		attendanceListParams.put("endDate", endDate);
+			}
+		};
+		Map attendanceListParams = new HashMap(3);
+		attendanceListParams.put("startDate", DateUtil.getMonthStart(date));
+		attendanceListParams.put("endDate", DateUtil.getMonthEnd(date));
 		attendanceListParams.put("childId", childId);
 		
 		new HttpRequest().send(this, "onlineLeave/client/getChildAttendenceList.do", attendanceListParams, attendanceListCallback);
@@ -427,21 +393,26 @@
 	 * <p>
 	 * 默认加载选中日期的信息
 	 */
-	private void parseAttendanceList(Object data) {
+	private void parseAttendanceList(String date, Object data) {
 		try {
-			// Data that is not a JSONObject, or a missing "result" key, throws before days is
-			// cleared and ends in the catch below.
+			// Anything unreadable in the reply throws before the shown month is touched and ends
+			// in the catch below.
 			JSONObject body = (JSONObject)data;
 			if (body != null) {
 				JSONObject result = body.getJSONObject("result");
 				if (result != null) {
-					days.clear();
-					// currentDate is split as yyyy-MM-dd, so it must keep that form. year and
-					// month feed DateUtil.formatDay to build each cell's key.
-					String[] dates = currentDate.split("-");
+					// The month is built aside and copied into days only when it is complete.
+					ArrayList<AttendaceModel> monthDays = new ArrayList<AttendaceModel>();
+					AttendaceModel selectedDay = null;
+					// date is split as yyyy-MM-dd, so it must keep that form. year and month feed
+					// DateUtil.formatDay to build each cell's key.
+					String[] dates = date.split("-");
 					int year = Integer.parseInt(dates[0]);
 					int month = Integer.parseInt(dates[1]);
-					int day = Integer.parseInt(dates[2]);
+					// 根据年月得到当月天数，如31天
+					int daysInMonth = DateUtil.getDaysInMonth(date);
+					// 当月第一天的星期偏移，用于计算日历面板前面的空白位置
+					int firstDayOffset = DateUtil.getFirstDayOffset(date);
 					// 添加实际日期面板
 					for (int i = 1; i <= daysInMonth; i++) {
 						AttendaceModel model = new AttendaceModel();
@@ -452,15 +423,14 @@
 						if (result.has(dayString)) {// 有对应的考勤状态
 							model.status = result.getInt(dayString);
 						}
-						// At most one cell equals currentDate, and it starts as both
-						// previousSelected and currentSelected. Today is flagged separately.
-						model.selected = model.dayString.equals(currentDate);
+						// At most one cell equals date, and it starts as currentSelected. Today is
+						// flagged separately.
+						model.selected = model.dayString.equals(date);
 						model.isToday = model.dayString.equals(todayString);
 						model.usage = 2;
-						days.add(model);
+						monthDays.add(model);
 						if (model.selected) {// 首次选中的考勤状态
-							previousSelected = model;
-							currentSelected = model;
+							selectedDay = model;
 						}
 					}
 					// 添加无效日期面板，用于填充面板，0表示不显示
@@ -468,18 +438,27 @@
 						AttendaceModel model = new AttendaceModel();
 						model.usage = 0;
 						model.day = "";
-						days.add(0, model);
+						monthDays.add(0, model);
 					}
 
 					//添加第一排：星期一~星期日头部
-					days.addAll(0, weekHeaders);
+					monthDays.addAll(0, weekHeaders);
+
+					// 切换到新的月份. The adapter holds days itself, so the list is refilled rather
+					// than replaced. The old month's details go with its cells.
+					currentDate = date;
+					currentSelected = selectedDay;
+					days.clear();
+					days.addAll(monthDays);
+					updateDateText();
+					clearAttendanceDetail();
 
 					// Runs before the detail request, so the new month shows even if that request
 					// fails.
 					calendarAdapter.notifyDataSetChanged();
 
 					// 加载签到详情
-					loadAttendanceDetail();
+					loadAttendanceDetail(selectedDay);
 				}
 			}
 		} catch (Exception e) {
@@ -487,55 +466,82 @@
 		}
 	}
 
-	private JsonCallback attendanceDetailCallback;
-	private Map attendanceDetailParams;
+	/**
+	 * 点击日期
+	 */
+	private void selectDay(AttendaceModel day) {
+		// Its details are already on their way.
+		if (day == requestedDay) return;
+		if (day == currentSelected && attendanceDetail != null) {
+			// Already shown in full. If another day was being fetched, the user has come back
+			// from it, so its reply must no longer move the selection.
+			detailRequestId++;
+			requestedDay = null;
+			return;
+		}
+		loadAttendanceDetail(day);
+	}
 
 	/**
 	 * 获取考勤详情数据
-	 */
-	private void loadAttendanceDetail() {
-		if (attendanceDetailCallback == null) {
-			attendanceDetailCallback = new JsonCallback(this, true, true) {
-				@Override
-				public void onSuccess(String t, Call call, Response response) {
-					super.onSuccess(t, call, response);
-					ApiResult result = ResponseParser.parse(t);
-					// updateSelection runs on any code-10000 reply, even one with null data. In
-					// that case the highlight moves while the detail views keep their earlier
-					// content.
-					if (result != null && result.code == 10000) {
-						updateSelection();
-						if (result.data != null) {
-							parseAttendanceDetail(result.data);
-						}
-					}
+	 * 
+	 * @param day
+	 *            要加载的日期，加载成功后才会被选中
+	 */
+	private void loadAttendanceDetail(final AttendaceModel day) {
+		final int requestId = ++detailRequestId;
+		requestedDay = day;
+		// One callback per request, so that each reply knows the day it answers.
+		JsonCallback attendanceDetailCallback = new JsonCallback(this, true, true) {
+			@Override
+			public void onSuccess(String t, Call call, Response response) {
+				super.onSuccess(t, call, response);
+				// Another day or month has been chosen since.
+				if (requestId != detailRequestId) return;
+				requestedDay = null;
+				ApiResult result = ResponseParser.parse(t);
+				// Any code-10000 reply moves the highlight, even one with null data. In that
+				// case the detail views are hidden.
+				if (result != null && result.code == 10000) {
+					updateSelection(day);
+					parseAttendanceDetail(result.data);
 				}
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					super.onError(call, response, e);
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				// Lets a further tap on the same day try again.
+				if (requestId == detailRequestId) {
+					requestedDay = null;
 				}
-			};
-		}
-		if (attendanceDetailParams == null) {
-			attendanceDetailParams = new HashMap(3);
-		} else {
-			attendanceDetailParams.clear();
-		}
-		// Sends the selected day and the status taken from the month list. Both come from
-		// currentSelected, which parseAttendanceList or the grid click sets beforehand.
-		attendanceDetailParams.put("startDate", currentSelected.dayString);
-		attendanceDetailParams.put("status", currentSelected.status);
+			}
+		};
+		Map attendanceDetailParams = new HashMap(3);
+		// Sends the requested day and the status taken from the month list.
+		attendanceDetailParams.put("startDate", day.dayString);
+		attendanceDetailParams.put("status", day.status);
 		attendanceDetailParams.put("childID", childId);
 		new HttpRequest().send(this, "onlineLeave/client/getStudentAttendence.do", attendanceDetailParams, attendanceDetailCallback);
 	}
 
+	/**
+	 * 清空考勤详情
+	 */
+	private void clearAttendanceDetail() {
+		attendanceDetail = null;
+		setSignViewsVisible(false);
+	}
+
 	private void parseAttendanceDetail(Object data) {
+		// Whatever is shown belongs to the day selected before.
+		clearAttendanceDetail();
+		if (data == null) return;
 		try {
 			JSONObject jsonObj = (JSONObject) data;
 			Gson gson = new Gson();
 			// Gson maps the detail JSON onto the model. If parsing fails, the failure is logged
-			// and the views are left unchanged.
+			// and the views stay hidden.
 			attendanceDetail = gson.fromJson(jsonObj.toString(), AttendaceDetailModel.class);
 
 			// 显示签到时间/签到照片/签退时间/签退照片和底部提示信息
@@ -550,14 +556,13 @@
 	/**
 	 * 更新日期选中状态
 	 */
-	private void updateSelection() {
-		// Clearing before setting matters on the first load, where both point at the same model:
-		// the flag then ends up true.
-		previousSelected.selected = false;
-		currentSelected.selected = true;
+	private void updateSelection(AttendaceModel day) {
+		// Clearing before setting matters on the first load, where both are the same model: the
+		// flag then ends up true.
+		currentSelected.selected = false;
+		day.selected = true;
+		currentSelected = day;
 		calendarAdapter.notifyDataSetChanged();
-		// The current cell becomes the one to clear on the next change.
-		previousSelected = currentSelected;
 	}
 
 	/**
